The doctor advice pager adapter spells out every page by hand: each type gets its own near-identical creation line and a separate line to place it, with the creation sequence differing from the page sequence. Reading the page order or changing the set of pages means keeping several lists in step, which invites mistakes. Please simplify this so that the set and order of pages is stated once. Which pages appear, their order, their titles and what each fragment receives must stay as today, as must the constructor. The order in which fragment objects are instantiated may change.

The constructor decides between two page sets. If titles has exactly one entry and its trimmed text is 全部, it builds one fragment with type 249. In every other case it builds six fragments, each held in its own local variable, and then adds those variables to the fragments list one at a time. The calls that create them differ only in the integer; the route string and patientType are the same in all seven.

What makes this awkward is that the same information is written down repeatedly and in different orders. The creation lines run 69, 249, 241, 242, 246, 243, while the add lines run 69, 241, 242, 246, 243, 249. Only the second sequence decides what the user swipes through, and a comment exists partly to tell the reader to ignore the first. The file's opening comment then repeats the numbers a third time. Someone adding a page has to touch all three, and a fragment that is created but never added compiles without complaint.

The real content of this block is two short sequences of integers, so I want to hold them as two int arrays: one with the six types in page order and one with just 249. The constructor then loops over whichever array applies, creating a fragment for each value and adding it straight away. That removes the local variables and the gap between creating and adding, so the two orders can no longer disagree. The opening comment can point at the arrays for the page order instead of copying it.

I considered keeping the branch in the constructor and putting a loop in each arm, but that leaves two copies of the same loop. Choosing the array in a small private static method keeps the condition in one readable place and leaves one loop. An enum of advice types would be heavier than needed: nothing here explains what most of the numbers stand for, and inventing names for them would be guesswork. I therefore name the arrays after their role in the pager and leave the values as plain integers.

The route has only one value, so passing it to createFragment on every call adds nothing. It becomes a constant that the method reads itself, and the parameter goes away. The method is private, so no outside signature is affected. The bundle still gets doctorAdviceType as an int and patientType as a string under the same keys, and the fragment is still built with BaseApplication.sAppContext. The constructor keeps its context parameter even though fragment creation does not use it, because DoctorAdviceActivity passes itself there along with the titles, its support fragment manager and the patientType extra.

Take titles holding the single entry " 全部 " with spaces around it. Today the trim makes the comparison succeed and the list ends up with one fragment of type 249. With the new selection method the same comparison picks the one-element array, the loop runs once, and the result is again one fragment of type 249. Now take six titles. Today the second fragment created is 249, yet the second one added is 241, so position 1 shows type 241. With the loop, the second value in the array is 241, so it is both created and added second, and position 1 still shows 241, with 249 last at position 5.

The edge cases follow from keeping the condition exactly as it is. Null titles, an empty list, or a single title with other text all fail the test and get the six pages, as now. A single null entry still fails on the trim call, and I leave that alone because this is a restructuring and not a change of rules. The one difference in execution is that the 249 fragment is now instantiated last instead of second. That would matter only if creating a fragment through the router had side effects that depend on sequence, which is probably not the case, since every call uses the same route with its own fresh bundle.

The warning that titles must line up with the pages is worth keeping, but it sits next to the add calls, far from where it bites. getPageTitle indexes titles with the raw position, so that is where a reader needs to know that there must be one entry per page in the same order. I move the remark there and leave a shorter one on the six-type array saying that its order is the page order.

A test should pin the sequence of doctorAdviceType values by position: 69, 241, 242, 246, 243, 249 for six titles, and just 249 for a lone 全部 with and without surrounding spaces. It should also cover null titles and a lone title with different text, both giving the six pages, and check that patientType reaches every fragment's arguments. Since fragments come from the router, such a test probably needs the route registered or the router replaced by a stub.

@@ -1,8 +1,8 @@
 /*
  * Fills the pager with doctor advice fragments, each created from the same route with an integer
  * doctorAdviceType and the given patientType in its bundle. When titles holds exactly one entry
- * whose trimmed text is 全部, only one page, with type 249, is built. Otherwise six pages are built
- * in the fixed type order 69, 241, 242, 246, 243, 249.
+ * whose trimmed text is 全部, only the page in SINGLE_PAGE_TYPES is built. Otherwise one page is
+ * built for each entry of FULL_PAGE_TYPES, in that order.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -26,6 +26,17 @@
  */
 public class DoctorAdviceFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ADVICE_ROUTE = "hospitalizedpatient://DoctorAdviceFragment";
+
+    /** Title that, when it is the only one, reduces the pager to a single page. */
+    private static final String SINGLE_PAGE_TITLE = "全部";
+
+    /** The doctorAdviceType of the only page when just SINGLE_PAGE_TITLE is given. */
+    private static final int[] SINGLE_PAGE_TYPES = {249};
+
+    /** The doctorAdviceType of each page otherwise. The order here is the page order. */
+    private static final int[] FULL_PAGE_TYPES = {69, 241, 242, 246, 243, 249};
+
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -36,35 +47,28 @@
         this.titles = titles;
         fragments = new ArrayList<>();
 
-        if (titles != null && titles.size() == 1 && "全部".equals(titles.get(0).trim())) {
-            Fragment fragment249 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 249, patientType);
-            fragments.add(fragment249);
-        } else {
-            Fragment fragment69 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 69, patientType);
-            Fragment fragment249 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 249, patientType);
-            Fragment fragment241 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 241, patientType);
-            Fragment fragment242 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 242, patientType);
-            Fragment fragment246 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 246, patientType);
-            Fragment fragment243 = createFragment("hospitalizedpatient://DoctorAdviceFragment", 243, patientType);
-            // Pages follow this add order rather than the creation order above. getPageTitle reads
-            // titles by the same position, so titles must list one entry per page in this order.
-            fragments.add(fragment69);
-            fragments.add(fragment241);
-            fragments.add(fragment242);
-            fragments.add(fragment246);
-            fragments.add(fragment243);
-            fragments.add(fragment249);
+        for (int doctorAdviceType : selectPageTypes(titles)) {
+            fragments.add(createFragment(doctorAdviceType, patientType));
         }
 
     }
 
-    private Fragment createFragment(String route, int doctorAdviceType, String patientType) {
+    /**
+     * Return the doctorAdviceType of every page to build, in page order.
+     */
+    private static int[] selectPageTypes(List<String> titles) {
+        boolean singlePage = titles != null && titles.size() == 1
+                && SINGLE_PAGE_TITLE.equals(titles.get(0).trim());
+        return singlePage ? SINGLE_PAGE_TYPES : FULL_PAGE_TYPES;
+    }
+
+    private Fragment createFragment(int doctorAdviceType, String patientType) {
         Bundle bundle = new Bundle();
         bundle.putInt("doctorAdviceType", doctorAdviceType);
         bundle.putString("patientType", patientType);
         // Fragments are created with BaseApplication.sAppContext rather than the context passed to
         // the constructor.
-        return RouterNavigator.createFragmentFromRouteWithBundle(route, bundle, BaseApplication.sAppContext);
+        return RouterNavigator.createFragmentFromRouteWithBundle(ADVICE_ROUTE, bundle, BaseApplication.sAppContext);
     }
 
 
@@ -83,6 +87,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles are matched to pages by position alone, so titles must list one entry per page,
+        // in page order.
         return titles.get(position);
     }
 }
